When a list of new to-dos is saved together, the person they are assigned to gets a separate WeChat text for every one of them. A batch of twenty means twenty messages in a row, often with the same title, and the important ones get lost.

Each user should get one text per saved batch, with the titles one per line and repeated titles shown once with a count. Very long batches may spread over several texts so nothing is cut off. To-dos without a title can be left out of a combined text. A user with a single new to-do should get the same text as today.

The list form of save walks the given actions and, for each one whose pkAction is null, calls sendQyWechatMessage. That method checks that the target type is User and that pkTarget is set, then hands the title to qyWechatService.sendTextMessage. So the number of texts equals the number of new user-targeted actions in the list, whoever they belong to. Nothing in the loop notices that two consecutive actions go to the same person.

This matters because lists reach this method precisely when work is produced in bulk. saveActions ends by passing its collected result to it, and the actions it collects for one push setting probably all carry the same configured user. One push can therefore fire a long run of notifications at one phone, and many of them may read exactly alike.

The natural place to solve this is the list save itself, since it holds the whole batch before anything is sent. Grouping in saveActions would leave any other caller that saves a list with the old behaviour. Holding texts back for some time and merging across calls would need a timer and state in the manager, which is far more than the problem asks for. A batch is already a clear unit, so I group within one call and keep nothing afterwards.

I collect the titles in a LinkedHashMap keyed by pkTarget. The insertion order means users are served in the order in which they first appear, so the sequence of recipients stays predictable; a plain HashMap would make it arbitrary. The test for whether an action deserves a text at all, a User target with a key, is now needed in two spots, so I move it into isForUser, and sendQyWechatMessage uses it too. The rule then cannot drift between a single to-do and a batch. Actions that already have a pkAction are still passed over, so saving existing to-dos in bulk stays silent.

Take three new actions for user 7 titled "Check room 101", "Check room 102" and "Check room 101". Under the present lines sendTextMessage is called three times with key 7, once per title. Under the new lines it is called once with key 7, and the text has two lines: "Check room 101 x2" and "Check room 102". If a fourth new action in the same list belongs to user 9, that user gets a text of their own after user 7's, holding only that title.

A user with exactly one new action in the list is treated separately at the top of sendQyWechatDigest: the title goes out exactly as it is, without counting or joining. This keeps the common small case identical to today, including the odd case of a missing title, which is passed on just as sendQyWechatMessage passes it. I prefer that to quietly changing what a lone untitled to-do does, because nobody asks for that here.

In a real combination a missing or blank title has nothing to contribute. Appending a null to the builder would print the word null, and a blank one would leave an empty line, so I skip both. The consequence is that a user whose several new to-dos are all untitled gets no text, where today the service is called once for each with an empty or null title. That is a visible difference, but a message without content tells the user nothing, and I think silence is the better answer.

Joining titles creates a new risk the present code hardly has: a long text. As far as I know, WeChat for enterprises accepts up to 2048 bytes in a text message and cuts off the rest, and a Chinese character takes three bytes in UTF-8. I therefore limit a combined text to 600 characters, which comes to 1800 bytes if every character takes three and leaves some room. Counting characters is cruder than encoding each line and measuring bytes, but it is simple and errs on the safe side. Whether sendTextMessage adds anything of its own to the text should still be checked, although the margin probably covers a short prefix.

When the next line would push the text past the limit, the text built so far is sent and a new one begins with that line. The sum includes the line break, so titles of 300 and 299 characters make exactly 600 and stay together, while two different titles of 300 make 601 and go out as two texts. A line is never split. A single title longer than the limit goes out on its own, because the check only applies once the builder holds something, so it is no worse off than it is now.

The timing does not change: the texts still leave before actDao.save is called, and the boolean that sendTextMessage returns is still ignored for a list. If the service throws, the list is still not saved, as with the present loop. Sending after the save might be a sounder order, but it is a separate question with its own consequences, and I leave it alone.

A few comments become untrue and have to follow. The class description says a new action aimed at a single user sends a text when saved, which now needs the word about lists. The remark before the return in saveActions speaks of a text for each new action. The description of sendQyWechatMessage says that both save methods ignore its result, while only the single save still calls it.

A test with a mocked qyWechatService and a mocked actDao should pin down the number of calls and the exact texts. I would cover one new action with its title unchanged, the three-title example above, two users mixed in one list, an action that already has a key, a Building target that sends nothing, a blank title among others, and the boundary at 600 and 601 characters. It should also check that actDao.save receives the full original list, since grouping only affects the notification and never which actions are stored.

@@ -2,7 +2,8 @@
  * Manages scheduled to-do actions. It saves them with targets and page links taken from push
  * settings or from the action's own type, queries and counts them within a date window, and
  * removes or finishes them by their father business. A new action aimed at a single user sends a
- * WeChat text when saved. Saving through saveAction also raises finish or unfinish events and
+ * WeChat text when saved; new actions saved together as a list are combined into one text per
+ * user. Saving through saveAction also raises finish or unfinish events and
  * keeps a routine-inspection plan's finish date in step with its actions. setActionCond and
  * setActionType normalize query conditions: they widen dates to whole days and expand a task type
  * into a typeIn list. Several query methods change the ActionCond they are given, and
@@ -49,6 +50,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -70,6 +72,12 @@
      * not just the first.
      */
     private IActionSupport[] supports;
+
+    /**
+     * Most characters put into one combined WeChat text. A text may hold 2048 bytes and a Chinese
+     * character takes three in UTF-8, so 600 characters stay below that.
+     */
+    private static final int MAX_DIGEST_LENGTH = 600;
     
 	/**
 	 * The DAO set here backs the inherited generic query, save and remove calls; actDao below is
@@ -164,8 +172,8 @@
             result.add(action);
         }
         
-        // The overridden save(List) sends the WeChat text for each new user-targeted action before
-        // the DAO saves the list.
+        // The overridden save(List) sends each targeted user a combined WeChat text for their new
+        // actions before the DAO saves the list.
         return save(result);
     }
 
@@ -680,13 +688,23 @@
     
     @Override
 	public List<Action> save(List<Action> objects) {
-	    // Each action without a key gets its WeChat text before the list is saved through actDao
-	    // rather than the inherited save.
+	    // The titles of actions without a key are gathered per target user, in order of first
+	    // appearance, and sent before the list is saved through actDao rather than the inherited
+	    // save.
 	    if(objects != null && objects.size() > 0){
+            Map<Long, List<String>> titlesByUser = new LinkedHashMap<Long, List<String>>();
             for(Action action : objects){
-                if(null == action.getPkAction())
-                    this.sendQyWechatMessage(action);
+                if(null != action.getPkAction() || !isForUser(action))
+                    continue;
+                List<String> titles = titlesByUser.get(action.getPkTarget());
+                if(null == titles) {
+                    titles = new ArrayList<String>();
+                    titlesByUser.put(action.getPkTarget(), titles);
+                }
+                titles.add(action.getTitle());
             }
+            for(Map.Entry<Long, List<String>> entry : titlesByUser.entrySet())
+                this.sendQyWechatDigest(entry.getKey(), entry.getValue());
         }
 	    return actDao.save(objects);
 	}
@@ -702,17 +720,55 @@
 	
 	/**
 	 * Sends the title as a text to the target user only for User targets with a key, and otherwise
-	 * returns false; both save methods ignore the result.
+	 * returns false; save(Action) ignores the result.
 	 */
 	private boolean sendQyWechatMessage(Action action){
-        // 判断属于个人才发提醒
-        if(TargetType.User.equals(action.getTargetType())){
-            // 判断个人是否存在
-            if(action.getPkTarget() != null){
-                return this.qyWechatService.sendTextMessage(action.getTitle(), action.getPkTarget());
-            }
+        if(isForUser(action)){
+            return this.qyWechatService.sendTextMessage(action.getTitle(), action.getPkTarget());
         }
 	    return false;
+	}
+
+	private boolean isForUser(Action action) {
+        // 判断属于个人才发提醒, 并判断个人是否存在
+	    return TargetType.User.equals(action.getTargetType()) && action.getPkTarget() != null;
+	}
+
+	/**
+	 * A single title is sent unchanged. Several are joined one per line, a repeated title once with
+	 * its count, e.g. "Check room x2", and blank ones are left out. A line that would take the text
+	 * past MAX_DIGEST_LENGTH starts a further text.
+	 */
+	private void sendQyWechatDigest(Long pkUser, List<String> titles) {
+		if(titles.size() == 1) {
+			this.qyWechatService.sendTextMessage(titles.get(0), pkUser);
+			return;
+		}
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(String title : titles) {
+			if(StringUtils.isBlank(title))
+				continue;
+			Integer count = counts.get(title);
+			counts.put(title, null == count ? 1 : count + 1);
+		}
+		StringBuilder text = new StringBuilder();
+		for(Map.Entry<String, Integer> entry : counts.entrySet()) {
+			String line = entry.getKey();
+			if(entry.getValue() > 1)
+				line += " x" + entry.getValue();
+			if(text.length() > 0) {
+				// The line break counts towards the limit too.
+				if(text.length() + 1 + line.length() > MAX_DIGEST_LENGTH) {
+					this.qyWechatService.sendTextMessage(text.toString(), pkUser);
+					text.setLength(0);
+				} else {
+					text.append("\n");
+				}
+			}
+			text.append(line);
+		}
+		if(text.length() > 0)
+			this.qyWechatService.sendTextMessage(text.toString(), pkUser);
 	}
 	
     /**
